When loading the order details fails with an error code or a timeout, the progress dialog just disappears and the screen gives no sign that anything went wrong. The user should be told the request failed and be offered a way to try it again.

Right now `fetchData` shows an indeterminate "Please wait..." dialog and starts a `RequestTask` with this activity as its delegate. All three callbacks, `backgroundActivityComp`, `codeError` and `timeOut`, do the same thing: they dismiss the dialog if it is showing. On success that is fine. On failure the user sees the spinner vanish and nothing else. There is no message and no way to ask again short of leaving the screen. Back will not help either, because it only moves the task to the background.

I want `codeError` and `timeOut` to show a short alert after dismissing the progress dialog. The alert should explain the failure and have a Retry button that calls `fetchData` again, plus a Cancel button that just closes it. I considered a Toast, but a Toast gives no way to retry, and retrying is the useful part. Putting the alert in one private helper that takes the message keeps both callbacks to a single call. The success callback stays as it is. The file header comment says each callback only closes the progress dialog, which will no longer be true, so I will update it.

One edge case: a callback can arrive after the activity has started finishing. Building an `AlertDialog` on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. Retry goes through the normal `fetchData` path, which creates a fresh `pdialog` and a new `RequestTask`. A second failure simply shows the alert again. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. A test should check that `codeError` and `timeOut` leave the progress dialog dismissed and an alert visible, that Retry starts a new request, and that `backgroundActivityComp` shows no alert.

For example, `codeError(500)` today only dismisses the dialog. Afterwards it also shows "Could not load the order details (error 500)." with Retry and Cancel. `timeOut()` today also just dismisses the dialog. Afterwards it shows "The server did not respond in time." with the same two buttons.

@@ -2,14 +2,17 @@
  * Shows the order confirmation screen inside the shared tab bar and clears the local cart table
  * every time the screen is created. Tapping the tax label opens the order information screen.
  * fetchData starts a RequestTask for the order details URL with this activity as its delegate.
- * Each of its three callbacks only closes the progress dialog. The back key sends the whole task
- * to the background instead of closing this screen.
+ * Each of its three callbacks closes the progress dialog; on an error code or a timeout the user
+ * is also offered a retry of the request. The back key sends the whole task to the background
+ * instead of closing this screen.
  */
 package com.SolnoVia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,7 +108,8 @@
 
 		if (pdialog.isShowing())
 			pdialog.dismiss();
-		
+		showRetryDialog("Could not load the order details (error " + errorCode
+				+ ").");
 	}
 
 	/**
@@ -115,7 +119,25 @@
 	public void timeOut() {
 		if (pdialog.isShowing())
 			pdialog.dismiss();
-		
+		showRetryDialog("The server did not respond in time.");
+	}
+
+	/**
+	 * Tells the user the order details request failed and offers to send it again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
